The helpers that describe method types in the SensorEvent linking code build every parameter list as a raw `Class[]` array in a temporary local. They spell primitives through wrapper constants, `Integer.TYPE` and `Void.TYPE`, and `Linkage.constant` casts to a raw `Class`. This reads like old reflection boilerplate, produces raw-type warnings, and makes a primitive `int` slot look like a boxed `Integer` at a glance. The types should be written the plain modern way. Every call site, bootstrap and handle must keep exactly the same signature, and linking behaviour must not change.

Five small static helpers build the method types this class links against: `bootstrapType`, `constructorType`, `superConstructorType`, `initBootstrapType` and `initType`. Each one follows the same two-step ritual. It allocates `Class[] parameters = new Class[]{...}`, then passes that array as the second argument to `MethodType.methodType`. Primitives are named through the wrapper classes' static fields: `Integer.TYPE` for the int slot and `Void.TYPE` for the void return. Nothing is wrong with the result. What is wrong is how it reads.

The array form is awkward for three reasons. First, `Class[]` is a raw type, so a lint-enabled compile flags every one of these helpers. Second, the local `parameters` exists only to be passed on, and `MethodType.methodType` has had varargs overloads since the API was introduced. Third, `Integer.TYPE` is a trap for the eye. In a list that otherwise holds `String.class` and `MethodHandle.class`, it is easy to read it as the boxed `Integer` class. A method type with a boxed `Integer` where a primitive `int` belongs would fail to match. `int.class` says what it means directly, and `void.class` does the same for the return.

The raw `Class` cast in `Linkage.constant`, `(Class) arguments[2]`, is the same idiom. `MethodHandles.identity` takes a `Class<?>`, so writing the cast as `(Class<?>)` removes the last raw `Class` in the linking code. The cast is checked against the same erased class either way, so its behaviour cannot change.

I want the helpers to stay as named methods rather than be inlined at their call sites. The names document intent. `superConstructorType` versus `constructorType`, for instance, captures the distinction between the body method's own signature and the receiver-prefixed one. Each helper simply shrinks to a single `return MethodType.methodType(...)` with class literals. I could go further and cache the `MethodType` instances in static finals. But `MethodType` instances are interned by the JDK, and the callers that consume these types probably run only while a cell is still empty. Caching would be a different change with no readability benefit, so I leave it out.

Overload resolution needs checking so that nothing shifts. `MethodType.methodType(Class<?> rtype, Class<?> ptype0)` handles the one-parameter cases: `superConstructorType` gives `(int)void` and `initType` gives `(SensorEvent)Object`. `MethodType.methodType(Class<?> rtype, Class<?> ptype0, Class<?>... ptypes)` handles the rest. For `constructorType` that is `SensorEvent.class` followed by `int.class`. For the two bootstrap types, `MethodHandles.Lookup.class` comes first and the remaining classes fill the varargs. None of the helpers has zero parameters, so the bare `methodType(Class<?>)` overload never comes into play.

Take `constructorType` as a worked example. Today it builds the array `{SensorEvent.class, Integer.TYPE}` and calls `methodType(Void.TYPE, parameters)`, which yields `(SensorEvent,int)void`. With the new form it calls `methodType(void.class, SensorEvent.class, int.class)`. `void.class` is the same object as `Void.TYPE`, and `int.class` is the same object as `Integer.TYPE`, so the result is again `(SensorEvent,int)void`. The two are `equals`, and because `MethodType` is interned they are the identical instance.

A second example is `bootstrapType`. Today it yields `(Lookup,String,MethodType,MethodHandle,int)CallSite` from a five-element array. The new call passes `MethodHandles.Lookup.class`, `String.class`, `MethodType.class`, `MethodHandle.class` and `int.class` directly after `CallSite.class` and gives the same type. That type is passed to `findStatic` when looking up `bootstrap` on `InvokeDynamicSupport`, so the lookup matches the same method it matches today.

`initBootstrapType` becomes `methodType(CallSite.class, MethodHandles.Lookup.class, String.class, MethodType.class)`, the three-argument shape of `bootstrapInit`. `superConstructorType` becomes `methodType(void.class, int.class)`. It describes the private `$$robo$$android_hardware_SensorEvent$__constructor__(int)` body, and `findSpecial` probably prepends the receiver to it just as it does now.

Order of parameters matters more than anything else here, because a transposed class would silently produce a different type. A missing or reordered class would then show up only as a cached `LinkageError` on first use. So I keep each parameter list in exactly the order the array listed it. The only substitution is `int.class` for `Integer.TYPE` in the last slot of `bootstrapType`, the second slot of `constructorType` and the single slot of `superConstructorType`.

The raw `Class[]` arrays are not referenced anywhere outside their own helper. Each array is local, so dropping it cannot affect other code. No imports change, because `MethodHandles`, `MethodType`, `MethodHandle` and `CallSite` are already imported and class literals for primitives need none.

Callers outside the class see no difference. A listener's `onSensorChanged(SensorEvent event)` still receives the same object with the same public fields. Both constructors keep their signatures, and the types handed to the bootstraps are identical. The header comments that describe the constructor site type as `(SensorEvent, int) -> void` and the init site type as `(SensorEvent) -> Object` stay accurate. None of the comments inside the changed helpers mention arrays or `TYPE` constants, so there is no comment to mend.

For `Linkage.constant`, `arguments` is an `Object...`, so the element at index 2 must still be cast. With `(Class<?>)` the downcast is checked at runtime exactly as `(Class)` was. A non-Class value still throws `ClassCastException`, which is a `Throwable` that is not an `Error`, so the surrounding catch still wraps it in `BootstrapMethodError`.

A test should pin the equivalence directly rather than trusting my reading. For each helper, it would assert that the returned type `equals` the array-built form with `Integer.TYPE` and `Void.TYPE`. That can only be done reflectively or from a test that reproduces the expectation, since the helpers are private. More usefully, a test in the `android.hardware` package can construct `new SensorEvent(3)` and check that `values` has length 3. It can construct `new SensorEvent(0)` and check for an empty array, and `new SensorEvent(-1)` should still surface `NegativeArraySizeException`. Constructing through the public no-arg constructor should leave `values` null. Those paths go through both linked sites, so a wrong type anywhere would fail there.

This is purely a readability and warning-hygiene improvement. It touches the five type helpers and the one raw cast, all for the same reason, and leaves the linking, caching and error-propagation logic exactly as it is.

@@ -108,13 +108,11 @@
     }
 
     private static MethodType bootstrapType() {
-        Class[] parameters = new Class[]{MethodHandles.Lookup.class, String.class, MethodType.class, MethodHandle.class, Integer.TYPE};
-        return MethodType.methodType(CallSite.class, parameters);
+        return MethodType.methodType(CallSite.class, MethodHandles.Lookup.class, String.class, MethodType.class, MethodHandle.class, int.class);
     }
 
     private static MethodType constructorType() {
-        Class[] parameters = new Class[]{SensorEvent.class, Integer.TYPE};
-        return MethodType.methodType(Void.TYPE, parameters);
+        return MethodType.methodType(void.class, SensorEvent.class, int.class);
     }
 
     private static MethodHandle constructorHandle() {
@@ -135,8 +133,7 @@
     }
 
     private static MethodType superConstructorType() {
-        Class[] parameters = new Class[]{Integer.TYPE};
-        return MethodType.methodType(Void.TYPE, parameters);
+        return MethodType.methodType(void.class, int.class);
     }
 
     private static Object initSite(SensorEvent target) {
@@ -175,13 +172,11 @@
     }
 
     private static MethodType initBootstrapType() {
-        Class[] parameters = new Class[]{MethodHandles.Lookup.class, String.class, MethodType.class};
-        return MethodType.methodType(CallSite.class, parameters);
+        return MethodType.methodType(CallSite.class, MethodHandles.Lookup.class, String.class, MethodType.class);
     }
 
     private static MethodType initType() {
-        Class[] parameters = new Class[]{SensorEvent.class};
-        return MethodType.methodType(Object.class, parameters);
+        return MethodType.methodType(Object.class, SensorEvent.class);
     }
 
     // Caches each linked call site or handle (or the error from linking it) by index, linking at most once.
@@ -240,7 +235,7 @@
                 // Requires a Lookup first parameter and at least two parameters; the result is
                 // cast to the class in arguments[2].
                 if (bootstrap.type().parameterCount() >= 2 && bootstrap.type().parameterType(0) == MethodHandles.Lookup.class) {
-                    return MethodHandles.identity((Class) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
+                    return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
                 } else {
                     throw new BootstrapMethodError();
                 }
